Models that expose a list or an array property do not reach JavaScript as arrays. A `List<String>` property arrives as an object such as `{"empty": false}`, and an array property arrives as an empty object. `collectionToWritableArray` only works for collections of model objects. Strings, numbers or enums inside a collection become maps of their own getters, and a null element throws.

List and array values, whether they are model properties or the elements passed to `collectionToWritableArray`, should become real JavaScript arrays. Their elements should be converted the same way property values are.

Today `objectToWritableMap` looks at each getter's value and handles a fixed set of cases. Null, Long, Integer, other numbers, Boolean, String and Enum each get a scalar, and every other value is fed back into `objectToWritableMap` as a nested map. A `java.util.List` or a Java array is just "anything else", so it is treated as a model. That is the cause of the broken output.

Take a property `getUserIds()` that returns an `ArrayList` holding "a" and "b". The list's only public no-argument getter-shaped method outside `Object` is `isEmpty`, so `userIds` becomes `{"empty": false}`. The actual ids are lost. A `String[]` property is worse. An array class has no methods of its own beyond those declared on `Object`, and those are skipped, so the value becomes `{}`.

`collectionToWritableArray` has a related gap, because it calls `pushMap(objectToWritableMap(item))` for every element. This is right for the conversation and typing-status collections the conversation module passes today. For a collection of strings, though, each string turns into a map of the string's own getters. A null element throws a NullPointerException, because `objectToWritableMap` starts with `object.getClass()`.

I want one conversion rule for "a value" that both a map entry and an array slot can use. The map side already encodes that rule in its if/else chain. I add a private `pushValue(WritableArray, Object)` that mirrors the chain with the array methods: `pushNull`, `pushString` for Longs and Strings, `pushInt`, `pushDouble`, `pushBoolean`, `pushString(enumToString(...))`, and `pushMap(objectToWritableMap(...))` as the fallback. Both methods gain two branches ahead of the fallback. A `Collection` becomes `collectionToWritableArray(...)`, and anything whose class `isArray()` becomes a nested array built by a new private `arrayToWritableArray`. On the map side those results go through `putArray`, and on the array side through `pushArray`. Collections and arrays can therefore nest to any depth.

I could have made `objectToWritableMap` build an intermediate value and then decide where to put it. The bridge has no common "put anything" call, though, so I would still need one switch for maps and one for arrays. Mirroring the existing chain in a second method keeps the map code exactly as it reads now. The ordering and the reasons behind each branch, such as longs as decimal strings, stay in plain sight, and the array version stays in step with them.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` rather than casting to `Object[]`. This covers primitive arrays as well, since `Array.get` boxes each element. Each primitive element then goes through the same branches: a `long[]` becomes decimal strings, an `int[]` becomes ints, and a `boolean[]` becomes booleans. The new import of `java.lang.reflect.Array` sits next to `Method`. `arrayToWritableArray` stays private, because no caller asks for it yet and the public surface should not grow without need.

Existing callers see no difference. The conversation module passes collections of model objects, and those elements still fall through to `pushMap(objectToWritableMap(item))`, so each one yields the same map as before. Every branch for scalar properties is untouched, and the new Collection and array branches come only before the fallback. Only values that used to produce nonsense maps change. A null element in a collection now becomes a JavaScript null instead of throwing. Both javadocs that describe the old behaviour need to change: "One map per element" is no longer true, and the `objectToWritableMap` comment has to mention nested arrays.

For examples, `collectionToWritableArray(Arrays.asList("a", 7L, null))` now gives `["a", "7", null]`. Today it throws on the null, and without the null it gives a map for "a" and another for 7L. A model whose `getCounts()` returns `new int[] {1, 2}` gets `counts: [1, 2]`, where today it gets `counts: {}`. Cyclic object graphs are still unsupported, as before, since the recursion has no visited set. A `Map` value still goes down the model path. I leave both alone because neither is part of this need.

A test should cover these cases. A model with a `List<String>` property, a `long[]` property and a nested list-of-lists should yield arrays with the right element types, with longs as strings. A collection containing null, an enum and a model object should convert to a null, the lower-case enum name and a map. A plain collection of model objects should keep producing the same maps it produces today.

@@ -4,6 +4,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -16,12 +17,14 @@
 public final class RongIMSerializable {
 
     /**
-     * One map (see objectToWritableMap) per element, in the collection's order.
+     * One entry per element, in the collection's order, converted as property values are in
+     * objectToWritableMap: scalars stay scalars, collections and arrays become nested arrays and
+     * other objects become maps.
      */
     public static WritableArray collectionToWritableArray(Collection<?> collection) {
         WritableArray array = Arguments.createArray();
         for (Object item : collection) {
-            array.pushMap(objectToWritableMap(item));
+            pushValue(array, item);
         }
         return array;
     }
@@ -29,7 +32,8 @@
     /**
      * The model's readable properties (public no-argument getX / isX methods) under their property
      * names. Longs become decimal strings, as a JavaScript number cannot hold every long; enums go
-     * through enumToString; other objects become nested maps.
+     * through enumToString; collections and arrays become nested arrays; other objects become
+     * nested maps.
      */
     public static WritableMap objectToWritableMap(Object object) {
         WritableMap map = Arguments.createMap();
@@ -61,6 +65,10 @@
                 map.putString(key, (String) value);
             } else if (value instanceof Enum) {
                 map.putString(key, enumToString((Enum<?>) value));
+            } else if (value instanceof Collection) {
+                map.putArray(key, collectionToWritableArray((Collection<?>) value));
+            } else if (value.getClass().isArray()) {
+                map.putArray(key, arrayToWritableArray(value));
             } else {
                 map.putMap(key, objectToWritableMap(value));
             }
@@ -81,4 +89,40 @@
     public static String enumToString(Enum<?> value) {
         return value.name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * One entry per element of an object or primitive array, converted as in collectionToWritableArray.
+     */
+    private static WritableArray arrayToWritableArray(Object values) {
+        WritableArray array = Arguments.createArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            pushValue(array, Array.get(values, i));
+        }
+        return array;
+    }
+
+    private static void pushValue(WritableArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof Long) {
+            array.pushString(value.toString());
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else if (value instanceof Enum) {
+            array.pushString(enumToString((Enum<?>) value));
+        } else if (value instanceof Collection) {
+            array.pushArray(collectionToWritableArray((Collection<?>) value));
+        } else if (value.getClass().isArray()) {
+            array.pushArray(arrayToWritableArray(value));
+        } else {
+            array.pushMap(objectToWritableMap(value));
+        }
+    }
 }
